When someone uses the date dialog to look at another period of the same length, they have to move both the beginning and the end by hand. If they move only the beginning, the range quietly grows or shrinks. If the beginning passes the end, OK is refused. Callers should be able to ask the dialog to keep the range's length: moving the beginning carries the end along by the same amount, while editing the end still changes the length. Without that request the dialog must behave exactly as it does now.

Today the dialog holds two independent spinners, `from` and `to`, each backed by its own `SpinnerDateModel`. In the constructor they are preset from the server-format strings, and nothing connects them after that. The only place where the two values meet is `actionPerformed`. It computes `range` as the difference of their millisecond values and refuses the choice when `range < 0` or when `range > maxDays * 24 * 3600 * 1000L`. So the dialog checks the relationship between the dates, but it never helps the user keep one.

That is awkward for a "go to" dialog. The natural move is often to shift a period rather than reshape it. Say the dialog opens on a one-day window, 2024-03-10 00:00 to 2024-03-11 00:00, and the user steps the beginning forward to 2024-03-12 00:00 to look two days later. With the present lines `range` becomes minus one day, the message box appears, and the dialog stays open. If the user instead steps the beginning back thirty days, `range` becomes thirty-one days. That is well under the 366 that both known callers pass to `setMaxDays`, so it is accepted, and the user gets a month of data when they wanted one day.

What I want is an opt-in mode where any change to the beginning moves the end by the same amount. With that mode on, the first example ends with the end at 2024-03-13 00:00 and a range of exactly one day, which OK accepts. The second example ends with a one-day window thirty days earlier. Editing the end alone keeps its present meaning: it changes the length. That asymmetry is deliberate. The beginning says where the window sits, and the end says how long it is.

I make the mode an option that is off by default, set through a public setter next to `setMaxDays` with a matching getter. The graph and table views construct the dialog, call `setMaxDays(366)`, read `okSelected` and the two date getters. None of that changes. They do not call the new setter, so their dialogs behave exactly as before. I could have made the coupling the default instead. But that would change what existing users see without anyone asking for it, and some may rely on moving only the beginning to widen a window.

For the mechanism, I register a `ChangeListener` on the `from` spinner. The class already implements `ActionListener` and handles its own buttons, so following that style it also implements `ChangeListener`. The new `stateChanged` method compares the new beginning with the previous one. When the mode is on and the difference is not zero, it sets `to` to its current value plus that difference. In every case it then records the new beginning as the previous one.

Tracking the previous value even while the mode is off matters. If the caller turns the option on after the user has already touched the beginning, the first shift should be measured from the true last value, not from the value the dialog opened with. `SpinnerDateModel.getValue` hands back a fresh `Date` built from its internal calendar, so the stored previous value is not aliased to the model.

The listener is attached only after both `setValue` calls and the `setEditor` calls in the constructor, and the previous value is seeded right then. So presetting from `begin` and `end`, including the fallback of 24 hours before now, never triggers a shift. Swapping editors does not fire a value change either. Setting `to` from inside the listener cannot loop, because nothing listens on `to`.

I shift by milliseconds rather than by calendar fields. Keeping the wall-clock time of the end across a daylight-saving change would be possible with a `Calendar`. But the refusal check in `actionPerformed` works in milliseconds, and an exact length is what keeps a window that passed that check still passing it. Across a clock change the end's displayed hour may move by one relative to the beginning's. I accept that, since the duration is what the user asked to keep.

A few edge cases need thought. If the user types into the beginning's text field and then clicks OK with the mouse, the editor probably commits on focus loss before the button fires. The change event would then run first and `range` would already reflect the shifted end. That still has to be checked for the case where Enter triggers the default button directly, but nothing in the new mode makes that path worse than today. The spinners have no start or end bounds, so the shifted end can never be rejected by the model. If the shift pushes the end into the future, that is the same thing a user can already do by hand. The `maxDays` check still applies unchanged, and with the mode on the length cannot grow through the beginning, so a range that was within the limit stays within it.

Besides the listener and the setter, a few other pieces change. The class declaration gains the interface. Two imports from `javax.swing.event` are added. Two private fields hold the flag and the last beginning. The constructor registers the listener. The header comment at the top of the file describes how the caller drives the dialog, so it gains a sentence about the new option and when it may be set. The comment stating that `setMaxDays` must be called before showing stays true. The new option, by contrast, can be toggled at any time, because it is read on every change.

A test should construct the dialog with known begin and end strings, turn the option on, and move `from` forward by one hour. It should then check that `getDateTo` moved by one hour too. With the option left off, the same move must leave `getDateTo` as it was. Moving `to` alone must never move `from`. Constructing the dialog must not shift anything. Toggling the option on after a change to the beginning should measure the next shift from the latest value.

None of this touches the server date format, the texts passed to `Language.get`, `okSelected`, or what the two getters return for a given pair of spinner values. The only thing a caller can notice is the new setter and getter, and the coupled behaviour once the setter is used.

@@ -2,7 +2,8 @@
  * Modal dialog with two date spinners, preset from server-format strings. The caller shows it and
  * reads the result afterwards: okSelected is true only when OK was pressed with a range that
  * passed the check, and getDateFrom and getDateTo return the spinners' dates in the server format.
- * setMaxDays must be called before the dialog is shown for its limit to apply.
+ * setMaxDays must be called before the dialog is shown for its limit to apply. setKeepRange may
+ * be called at any time: while it is on, moving the beginning moves the end by the same amount.
  */
 package Dialogs;
 
@@ -26,11 +27,13 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog that asks a date range; okSelected tells whether it was accepted.
  */
-public class GoToDlg extends JDialog implements ActionListener
+public class GoToDlg extends JDialog implements ActionListener, ChangeListener
 {
     /**
      * Stays false after Cancel; a refused OK leaves it false and keeps the dialog open.
@@ -39,6 +42,13 @@
     private final JSpinner from = new JSpinner(new SpinnerDateModel());
     private final JSpinner to = new JSpinner(new SpinnerDateModel());
     private int maxDays = Integer.MAX_VALUE;
+    /**
+     * When true, a change of the beginning moves the end by the same amount, so the range keeps
+     * its length.
+     */
+    private boolean keepRange = false;
+    /** The beginning as it was before its latest change; the end is shifted from this. */
+    private Date lastFrom;
 
     /** begin and end in the server's date format; null or unreadable: the last day. */
     public GoToDlg(Frame owner, String begin, String end)
@@ -50,6 +60,9 @@
         to.setValue(parse(end, now));
         from.setEditor(new JSpinner.DateEditor(from, "yyyy-MM-dd HH:mm"));
         to.setEditor(new JSpinner.DateEditor(to, "yyyy-MM-dd HH:mm"));
+        // Registered after the presets, so opening the dialog never shifts the end.
+        lastFrom = (Date) from.getValue();
+        from.addChangeListener(this);
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
         fields.add(new JLabel(Language.get("IDS_20008")));
         fields.add(from);
@@ -90,6 +103,37 @@
         maxDays = days;
     }
 
+    /**
+     * With keep set, every change of the beginning moves the end by the same amount, so the length
+     * of the range stays as it is. Changing the end alone still changes the length. Off by default.
+     */
+    public void setKeepRange(boolean keep)
+    {
+        keepRange = keep;
+    }
+
+    public boolean isKeepRange()
+    {
+        return keepRange;
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent e)
+    {
+        Date current = (Date) from.getValue();
+        if (keepRange && lastFrom != null)
+        {
+            // The shift is in milliseconds, the same unit the range check in actionPerformed uses.
+            long shift = current.getTime() - lastFrom.getTime();
+            if (shift != 0)
+            {
+                to.setValue(new Date(((Date) to.getValue()).getTime() + shift));
+            }
+        }
+        // Tracked even while the option is off, so turning it on later shifts from the true value.
+        lastFrom = current;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
